Removing a bookmark on the bookmark list takes effect at once and for good: the statement leaves the list and bookmarks.json is overwritten without it. One mistaken tap therefore loses the bookmark. Let the user take removals back, latest first, for as long as the view model lives. The screen needs `onUndoRemoveBookmark()` to call and a `canUndoRemove` state flow to decide whether to offer it. After an undo, the list must look as if that removal had never happened, even if the sort order has changed since, and the file must hold the bookmark again.

`onClickRemoveBookmark` does two things today. It replaces `statements` in `_uiState` with the same list minus the clicked statement, and it then writes that shorter list over `bookmarksFile`. Nothing keeps the removed statement, so once the function returns, it exists neither in memory nor on disk. `BookmarkListScreen` passes its remove callback directly to this function, so a single tap is probably all it takes to lose a bookmark.

I could hold back the write until some undo period ends, but then the file would still contain the bookmark if the process died after the user removed it. Writing immediately is the present behaviour, and I want to keep it. Undo should therefore be a second operation that restores the earlier list and writes the file again. This way the file always matches what the user last did.

The next question is what to remember. The obvious choice is the removed statement alone, added back and passed through `sorted`. That goes wrong on ties, because `sortedBy` is stable and `sorted` produces newest first by reversing its result, so every further call in that order swaps statements that compare as equal. Take a newest-first list Z, X, Y where X and Y have no timestamp. Removing Z leaves X, Y; appending Z and sorting gives X, Y, Z in ascending order, and reversing that gives Z, Y, X. The undo would have swapped two bookmarks that the user never touched.

Remembering the index as well fixes that case, but the index loses its meaning as soon as the user picks the other sort order. So I keep the whole list as it was before each removal, and `onSortOrderChanged` applies the same `sorted` call to those lists as to the visible one. A stable sort and a reversal both preserve how the remaining statements relate to each other. The last remembered list is therefore always the visible list with the latest removal not made, and undoing is just a matter of putting that list back.

For a concrete case, take statements A, B and C from oldest to newest, shown newest first as C, B, A. Removing B gives C, A in both the state and the file, and switching to oldest first then gives A, C. Today that is the end of it, and B is gone. With the remembered lists, the removal stores C, B, A, the sort change turns that into A, B, C, and the undo shows A, B, C and writes it to the file. Several removals come back one at a time in reverse order, because each one adds its own list at the end.

A remove call does not always remove something. A second tap may deliver a statement that has already gone, and the minus operator then returns a list of the same size. Recording that would offer an undo that visibly does nothing, so I only remember the earlier list when the new one is shorter. The file is still written in that case, as it is now. Calling undo with nothing remembered returns early and leaves the file alone. There is also a small Kotlin trap here: `+` between a list of lists and a list can be read as concatenating the elements, so I use `plusElement`.

The screen has to know when to offer undo. A field on `BookmarkListUiState` would be the natural home, but that means changing a type that other code probably constructs too, so a separate `canUndoRemove` flow beside `uiState` is the compatible choice. It starts as false, becomes true on an effective removal, and goes back to false once the last remembered list is used. The existing callers of remove and sort keep working as they are, and showing an undo control is a separate step in the screen.

The memory cost is modest, since the remembered lists share their statement objects and only the references are copied. A sort change does sort every remembered list, which should be fine for a hand-curated collection. The history lives only in the view model, so it ends when the view model does. Undo also writes this view model's own list over the file, exactly as removal already does; whether anything else writes bookmarks while this view model is alive still has to be checked, but undo adds no new kind of conflict.

Tests should pin down that remove followed by undo restores both the state and the file contents, and that a sort change between the two yields the order of an untouched list. They should include statements without timestamps, because that is where re-sorting would go wrong. Two removals should be undone latest first, with `canUndoRemove` staying true after the first undo and turning false after the second. Removing an absent statement should leave `canUndoRemove` false, and an undo with no history should not create the file.

@@ -1,7 +1,7 @@
 /*
  * Reads the bookmarks once at construction, sorted newest first, and keeps them in a state flow. A
- * sort change reorders the list in memory, and removing a bookmark writes the remaining list back
- * to the file.
+ * sort change reorders the list in memory. Removing a bookmark writes the remaining list back to
+ * the file, and undoing a removal writes the earlier list back.
  */
 package world.respect.shared.viewmodel.bookmark
 
@@ -23,6 +23,9 @@
 
 /**
  * The user's bookmarks: xAPI statements kept as a JSON array in dataDir/bookmarks.json.
+ *
+ * Removals can be undone one by one, latest first, for as long as this view model lives. The
+ * history is not stored in the file.
  */
 class BookmarkListViewModel(
     dataDir: File,
@@ -57,6 +60,20 @@
 
     val uiState: StateFlow<BookmarkListUiState> = _uiState.asStateFlow()
 
+    /**
+     * The whole list as it was before each removal, latest removal last. A sort change reorders
+     * these lists too, so the last one is always the visible list as it would be without the
+     * latest removal.
+     */
+    private var listsBeforeRemoval = emptyList<List<XapiStatement>>()
+
+    private val _canUndoRemove = MutableStateFlow(false)
+
+    /**
+     * True while there is a removal that onUndoRemoveBookmark can take back.
+     */
+    val canUndoRemove: StateFlow<Boolean> = _canUndoRemove.asStateFlow()
+
     private fun sorted(statements: List<XapiStatement>, option: SortOrderOption): List<XapiStatement> {
         // sortedBy puts statements without a timestamp first, so they come first in ascending
         // order and last when the list is reversed for newest first. Instant.parse throws on a
@@ -66,14 +83,38 @@
     }
 
     fun onSortOrderChanged(option: SortOrderOption) {
+        // The remembered lists go through the same sort as the visible one, so that statements
+        // with equal timestamps also end up in the same order in both.
+        listsBeforeRemoval = listsBeforeRemoval.map { sorted(it, option) }
         _uiState.update {
             it.copy(activeSortOrderOption = option, statements = sorted(it.statements, option))
         }
     }
 
     fun onClickRemoveBookmark(statement: XapiStatement) {
+        val before = _uiState.value.statements
         // Removes only the first statement equal to this one, compared by data-class equality.
         _uiState.update { it.copy(statements = it.statements - statement) }
+        // A statement that is no longer in the list removes nothing, so there is nothing to undo.
+        if (_uiState.value.statements.size < before.size) {
+            listsBeforeRemoval = listsBeforeRemoval.plusElement(before)
+            _canUndoRemove.value = true
+        }
+        writeBookmarks()
+    }
+
+    /**
+     * Takes back the latest removal that has not been undone yet; does nothing if there is none.
+     */
+    fun onUndoRemoveBookmark() {
+        val before = listsBeforeRemoval.lastOrNull() ?: return
+        listsBeforeRemoval = listsBeforeRemoval.dropLast(1)
+        _uiState.update { it.copy(statements = before) }
+        _canUndoRemove.value = listsBeforeRemoval.isNotEmpty()
+        writeBookmarks()
+    }
+
+    private fun writeBookmarks() {
         // Writes the list in its current sort order, so the file's order follows the last sort
         // chosen.
         bookmarksFile.writeText(respectJson.encodeToString(_uiState.value.statements))
